A result lists apps with a package name and a version, but only as raw strings in a plain list. Anyone who wants to know whether a package is listed, which of their own packages are absent, or which listed apps are behind a known version has to walk the list and compare version text by hand, where 1.9 wrongly sorts above 1.10. The result should answer these questions itself, cope with a missing list or missing versions, and order numeric version parts by value. Existing accessors and the way messages are read must stay as they are.

TvShopBean is a pure carrier today. It hands out its type, result code, stamp and list of entries exactly as they were set, and each PacketName hands out its version as a string. Nothing in the class relates an entry to a package name somebody is interested in, and nothing says how two versions are ordered. Both pieces of knowledge belong with the data, because both depend only on what an entry holds.

The cost falls on the code that consumes the result. I know that TvApkActivity loops over the entries in more than one place, after turning the type and result code into numbers. What it does inside those loops is probably matching by package name, though that still has to be checked before anyone moves it over. Either way, a caller with a package name in hand has no option now except to fetch the list and search it.

Versions are the sharper problem, because the obvious shortcut is wrong. With getVersion returning a plain string, a caller is tempted to use compareTo on it. For "1.9" against "1.10" that compares the character 9 with the character 1 after the dot and concludes that 1.9 is the higher one. An app that is behind then looks current, and the mistake only shows once some part reaches two digits.

I want three questions answered on the outer class: the entry for one package name, the package names from a given collection that have no entry, and the entries that are behind the versions given in a map. On PacketName I want one question, whether it is older than a given version. The list questions then rest on the single lookup and the single comparison, so there is only one definition of each. I keep the wording neutral about which side is installed and which is on offer, since the data alone does not settle that; a caller passes its own versions and learns which listed entries fall below them.

I considered making PacketName implement Comparable and decided against it. A natural order suggests sorting and agreement with equals, and two entries for different packages have no meaningful order between them. I also considered building a map from package name to entry once and keeping it. That would add state that has to follow setPacketNames and any change made to the list itself, and since Gson fills this class through its fields, an extra field is something to be careful about. A linear search over a list of apps is cheap enough.

For the comparison I split both versions at the dots and go through the parts in step. When both parts consist only of digits they are compared by value, otherwise as text. When one version has fewer parts, the missing ones count as "0", so 2 and 2.0 are level. The first part that differs decides, and if none differs the entry is not older. I use BigInteger for the values because a version part may be a long build stamp, and a part that overflows an int should not turn a simple question into a NumberFormatException.

Take a result with entries for a.player at 1.9 and a.store at 2.0, and a caller that knows a.player at 1.10, a.store at 2.0 and a.radio at 3.1. Under the present lines the caller gets two entries and the strings "1.9" and "2.0", and everything else is its own work. Under the new lines, asking for the absent packages gives just a.radio. Asking for the outdated entries gives just a.player: the first parts are equal, then 9 is below 10. The entry a.store is equal in every part and stays out, and a.radio has no entry to report.

Missing data needs a clear answer. The list is whatever was last set, and a message without it probably leaves it null, so the lookup treats a null list as having no entries. It also skips null elements, which a lenient JSON reader can produce. An entry without a version, or a package whose given version is null, is never called older, because there is nothing to compare. The side effect is that such an entry is neither absent nor outdated, which I think is honest: it is listed, and its age is unknown.

Some behaviour follows from these choices and should be deliberate. If a package name occurs twice in the list, the first entry wins, for the outdated question as well. Results come back in the order of the collection or map passed in, not in list order. A null name inside the collection is reported as absent, since no lookup can find it. A null collection or map is a caller's mistake and fails with a NullPointerException, and I leave that alone.

The text fallback has a limit. A part such as "10-beta" against "10" is compared as text and comes out higher, although many people would call a beta lower. I do not know of any agreed suffix scheme for these versions, so I would rather keep a plain rule than invent one. The comparison only ever answers a question about one pair, so nothing depends on mixed numeric and text parts forming a consistent sort order.

Nothing existing has to move. I introduce only methods and no instance fields, so the mapping from a message body to this class is unaffected, and the getters and setters that callers rely on keep their names and results. The descriptions at the top and on PacketName should mention the new abilities, since a reader would otherwise take both for bare holders.

A test should pin 1.9 as older than 1.10 and the reverse as not older, 2 and 2.0 as level in both directions, and a part with more than ten digits handled without an exception. It should also cover a null list, a null element, an entry with a null version, and a repeated package name. A last case should parse a small JSON body with Gson and put all three list questions to the outcome, so that the field mapping and the new answers are checked together.

@@ -1,11 +1,16 @@
 /*
  * Holds a result with a type string, a result code, a stamp and a list of entries, each giving an
  * app name, package name and version. The nested STBext class is a separate holder with its own
- * result code and stamp. No field in the outer class refers to it.
+ * result code and stamp. No field in the outer class refers to it. The entries can be looked up by
+ * package name and checked against package names and versions that the caller supplies.
  */
 package com.zalritix.videoplus.client.migusdk.bean;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class TvShopBean {
 
@@ -34,6 +39,50 @@
         return oType;
     }
 
+    /**
+     * Returns the first entry for the given package name, or null when there is none. A result
+     * without a list is treated as one without entries.
+     */
+    public PacketName findPacketName(String packageName) {
+        if (packetNames == null || packageName == null) {
+            return null;
+        }
+        for (PacketName packetName : packetNames) {
+            if (packetName != null && packageName.equals(packetName.getPackageName())) {
+                return packetName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns those of the given package names that have no entry, in the order they are given.
+     */
+    public List<String> findAbsentPackages(Collection<String> packageNames) {
+        List<String> absent = new ArrayList<>();
+        for (String packageName : packageNames) {
+            if (findPacketName(packageName) == null) {
+                absent.add(packageName);
+            }
+        }
+        return absent;
+    }
+
+    /**
+     * Returns the entries that are older than the version given for their package name, in the
+     * order of the map. Entries that cannot be compared for lack of a version are left out.
+     */
+    public List<PacketName> findOutdated(Map<String, String> versions) {
+        List<PacketName> outdated = new ArrayList<>();
+        for (Map.Entry<String, String> known : versions.entrySet()) {
+            PacketName packetName = findPacketName(known.getKey());
+            if (packetName != null && packetName.isOlderThan(known.getValue())) {
+                outdated.add(packetName);
+            }
+        }
+        return outdated;
+    }
+
     public void setPacketNames(List<PacketName> packetNames) {
         this.packetNames = packetNames;
     }
@@ -52,6 +101,7 @@
 
     /**
      * One entry with an app name, package name and version, all strings that stay null until set.
+     * The version can be compared with another one through isOlderThan.
      */
     public static class PacketName {
 
@@ -71,6 +121,29 @@
             return version;
         }
 
+        /**
+         * Tells whether this entry's version is lower than the given one. Parts between dots are
+         * compared in turn, so 1.9 is older than 1.10, and missing parts count as 0. The answer is
+         * false when either version is null.
+         */
+        public boolean isOlderThan(String otherVersion) {
+            if (version == null || otherVersion == null) {
+                return false;
+            }
+            String[] parts = version.split("\\.");
+            String[] otherParts = otherVersion.split("\\.");
+            int count = Math.max(parts.length, otherParts.length);
+            for (int i = 0; i < count; i++) {
+                String part = i < parts.length ? parts[i] : "0";
+                String otherPart = i < otherParts.length ? otherParts[i] : "0";
+                int order = compareParts(part, otherPart);
+                if (order != 0) {
+                    return order < 0;
+                }
+            }
+            return false;
+        }
+
         public void setAppName(String appName) {
             this.appName = appName;
         }
@@ -81,6 +154,16 @@
 
         public void setVersion(String version) {
             this.version = version;
+        }
+
+        /**
+         * Compares two version parts by value when both are all digits, otherwise as text.
+         */
+        private static int compareParts(String part, String otherPart) {
+            if (part.matches("[0-9]+") && otherPart.matches("[0-9]+")) {
+                return new BigInteger(part).compareTo(new BigInteger(otherPart));
+            }
+            return part.compareTo(otherPart);
         }
     }
 
